The saved gift card screen shows the redemption PIN and card number as plain text, with no way to copy them. To redeem a card, users have to retype long numbers by hand, and mistakes are easy. Make it possible to copy the PIN or the card number straight from this screen, and tell the user that it was copied.

When the reply arrives with host code "0", the screen fills `pinView` with the redemption PIN and `numberView` with the card number. The PIN is only set when it is neither empty nor "0". The number is only set when there is no redemption URL and the number is non-empty. Both are plain TextViews that `onCreate` looks up by id, and nothing else is attached to them. These are exactly the values a user has to type into a merchant's checkout. A long code copied by eye is the likeliest point of failure on this screen.

I want a long press on either value to put it on the system clipboard and show a short confirmation. I will attach the listeners once in `onCreate`, right after the two views are found. I won't do it inside `updateView`, because that method only touches these views under several nested conditions, and wiring the listeners there would spread the logic across two branches. The listener reads the view's current text when it is pressed, so it always copies what is actually displayed. It also follows any text the reply sets later. For the confirmation I reuse `dialogHelper.showMessage(this, ...)`, which the class already uses for every user-facing message. I use a literal string, the same way the class already sets "Activate" as a literal. The copying itself lives in one small private helper that takes a label and the text, so the two listeners stay one line each.

On edge cases: if the text is empty, the helper copies nothing and returns false, so the long press is not consumed and no misleading "copied" message appears. If `getSystemService` returns no clipboard manager, it also returns false. The rows that hold these views (`cardPinLayout`, `cardNumberLayout`) are probably hidden in the layout until the reply fills them. In that case the user cannot long-press a placeholder before data arrives. An expired card (status "7") hides the number row, so its number cannot be copied, which matches what is shown. The PIN row is never hidden for expired cards, so the PIN stays copyable, as it stays visible.

Here are two examples. Take a reply with redemption PIN "482913" and no redemption URL but card number "6001220012345678". Today, long-pressing either row does nothing. Afterwards, long-pressing the PIN puts "482913" on the clipboard under the label "Gift card PIN" and shows "Gift card PIN copied to clipboard". Long-pressing the number copies "6001220012345678" with "Gift card number copied to clipboard". If a reply has a redemption URL, the number row stays as `updateView` leaves it and the Activate button shows instead. Nothing about how the reply is rendered changes.

This only needs the `ClipData` and `ClipboardManager` imports from the platform. A test should pin down three things: a long press on a filled PIN view leaves that exact text as the primary clip; a long press on an empty view leaves the clipboard untouched and returns false; and the confirmation names the right field.

@@ -10,6 +10,8 @@
 package com.tornetro.oxigenwallet.giftcardscategorization.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -175,6 +177,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the given text on the system clipboard under the given label and tells the user it was
+     * copied. Nothing is copied, and false is returned, when the text is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        dialogHelper.showMessage(this, label + " copied to clipboard");
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +215,19 @@
         expiredView= (TextView) findViewById(R.id.cardNumberExpired);
         pinView= (TextView) findViewById(R.id.txvGiftCardPin);
         numberView= (TextView) findViewById(R.id.txvGiftCardNumber);
+        // A long press on the PIN or the card number copies the text currently shown.
+        pinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Gift card PIN", pinView.getText());
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Gift card number", numberView.getText());
+            }
+        });
         dynamicLayout= (LinearLayout) findViewById(R.id.dynamicLayout);
         cardLayout= (RelativeLayout) findViewById(R.id.cardLayout);
         // The status strip stays hidden, and the expiry row is shown later only when the reply
